When a cached node range is closed, every node's local relationship id counters in that range are written back to the paged file, even where nothing changed since loading. A range that only had a few nodes touched still dirties all of its pages, which costs needless page writes and flushing in a large import.

Closing the cache should write back only those pages on which a cached counter was updated, and leave all others alone, including not creating pages the file does not have yet. Counters read back afterwards must be the same as today, also with many threads updating the cache.

The cache is an in-memory copy of the counter longs for one node range, filled from the file when the range is cached. Its close method opens a cursor with the shared write lock and walks from the start of the range to its end, calling writePage for each page. The comment there says it plainly: every node in the range is written, replacing what the file held. Nothing in Cache remembers whether an update ever happened.

That makes the cost of closing depend on the size of the range and not on the work done in it. Take a range of nodes 0 to 5000 (exclusive) with 1024 records per page, where only node 2500 has a counter bumped. The present loop writes five pages, 0 to 4, although four of them already hold exactly the same longs. The rewritten pages count as modified, so the page cache probably has to flush them as well.

The class is well placed to know better. The Cache comment states that concurrent updates go only through compareAndSet, and casNextLocalRelationshipIdSlots is the method that does it. If that method records which page it touches, close can consult the record. Loading does not need to record anything, because it puts into the array what the file already holds.

I keep one flag per page, since the page is the unit that writePage deals with and that the page cache flushes. A flag per node would cost memory in proportion to the range and would save little, because one changed record already makes its whole page modified. A single flag for the entire range would be cheaper still, but it would help only when nothing at all was touched, and the example with node 2500 would still write five pages.

Another way is to leave the increment path alone and compare at close: read each page, check it against the array, and write only on a difference. That adds nothing to each update, but it has to bring every page of the range back into memory to make the decision, which keeps much of the cost I want to remove. Recording the page costs one division and one volatile read per attempt, plus a single write the first time a page is touched.

Many threads can update the same cached range, so the flags need safe concurrent access. A plain BitSet would lose bits when two threads set neighbouring ones, so I use an AtomicIntegerArray with one entry per page. The method reads the entry before setting it, so that threads working on an already changed page do not keep writing to the same memory. Two threads that both see 0 both store 1, which is harmless.

The order of marking and updating matters a little. I mark the page before the compareAndSet, so a successful update never exists without its mark. The price is that an attempt that fails leaves a mark too. A failure means that the long was changed by someone else, so that page has normally been marked already, and in the worst case a page is written back with the values it had. Erring in that direction only costs a write, whereas a missing mark would lose counters.

Ranges do not have to start on a page boundary, so the array is indexed from the page of the first node and sized by the page of the last one. For nodes 5000 to 10000 (exclusive) with 1024 records per page, the first page is 4 and the last is 9999 / 1024 = 9, giving six entries. Node 5000 uses entry 0 and node 9999 uses entry 5. Taking the page of toExclusive itself would sometimes add an unused entry, so I subtract one first. Math.toIntExact guards the conversion to an array length.

In close, the loop keeps its shape. For a changed page it calls writePage just as it does now, and for an unchanged one it moves on with limitToPage, the helper that gives the end of the page or the end of the range, whichever comes first. In the first example, nodes 0, 1024, 3072 and 4096 each lead to a skip, and only the batch starting at node 2048 is written. If no counter was updated, the loop finishes without a single write.

There is one effect on the file itself. A page that does not exist when the range is loaded leaves zeros in the array, and today close probably creates that page by writing those zeros. With the new behaviour it stays absent unless a counter on it changes. A later load of that range sees zeros again, so the counters are the same, but the file can be shorter than before. An untouched page also keeps whatever has been written to it directly while the range was cached, where today such a write is replaced by the loaded values.

Callers need no changes. I know that BatchCollector and RelationshipIdAllocation cache a range, take a client from the same object and later call closeCache, and that sequence still works as it stands. The flags belong to the Cache object and therefore to one cached range, so each newly cached range starts with none set. A client has to be taken after its range is cached, which is what RelationshipIdAllocation does when it chains newClient onto cacheRange. The comment at the top of the file and the class Javadoc both say that the array or range is written back, so I bring them in line.

A test should pin down both halves. With a range over several pages, increment one cached node, alter a record on another page directly through a cursor, close the cache, and check that the increment is in the file and that the direct write survives; the second check fails under the present loop. A further case should use a range that starts and ends in the middle of a page and update its first and last nodes, since the index arithmetic is easiest to get wrong there. A concurrent case with several threads incrementing across all pages should then read every counter back after closing.

@@ -3,8 +3,8 @@
  * 9-bit slots in one long kept at a fixed offset in a paged file. Clients read and bump these
  * counters: nodes inside the currently cached range go through a lock-free compare-and-set on an
  * in-memory LongArray, and other nodes go through a page cursor under a per-node lock. cacheRange
- * must run before newClient for a client to see that range's cache. Closing the cache writes the
- * array back to the file.
+ * must run before newClient for a client to see that range's cache. Closing the cache writes back
+ * to the file only those pages on which a cached counter was updated.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -13,6 +13,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -32,8 +33,9 @@
 
 /**
  * Keeps the next local relationship ids of each node, one slot per relationship type, in a paged file. A range of
- * nodes can be cached in a {@link LongArray}, which is loaded from the file when the range is cached and written back
- * to the file when the cache is closed.
+ * nodes can be cached in a {@link LongArray}, which is loaded from the file when the range is cached. When the cache
+ * is closed the pages that have had any of their cached ids updated are written back to the file, the others are left
+ * as they are.
  */
 class NodeRelationshipData implements Closeable {
     static final String LOCAL_IDS_PATH = "nodeLocalRelationshipIds";
@@ -318,12 +320,22 @@
 
     /**
      * In-memory copy of one node range's slot longs, indexed by node id relative to the range
-     * start; concurrent updates go only through compareAndSet.
+     * start; concurrent updates go only through compareAndSet, which also records the page of the
+     * updated node so that closing can skip the pages that were never updated.
      */
     private static class Cache implements Closeable {
         private final PagedFile backingFile;
         private final NodeIdRange.Range range;
         private final LongArray localRelIdArray;
+        /**
+         * Page holding the first node of the range; entry 0 of changedPages stands for this page.
+         */
+        private final long firstPageId;
+        /**
+         * One entry per page that the range touches: 0 while no cached slot on the page has been
+         * updated since the load, 1 afterwards. Entries never go back to 0.
+         */
+        private final AtomicIntegerArray changedPages;
         private final int nodeCrossGenDataRecordsPerPage;
 
         Cache(PagedFile backingFile, NodeIdRange.Range range, LongArray localRelIdArray, int nodeCrossGenDataRecordsPerPage, int pfFlags)
@@ -331,6 +343,11 @@
             this.backingFile = backingFile;
             this.range = range;
             this.localRelIdArray = localRelIdArray;
+            // The range may start and end in the middle of a page. Example: with 1024 records per
+            // page, nodes 5000 to 9999 touch pages 4 to 9, which gives 6 entries.
+            this.firstPageId = range.fromInclusive() / nodeCrossGenDataRecordsPerPage;
+            long lastPageId = (range.toExclusive() - 1) / nodeCrossGenDataRecordsPerPage;
+            this.changedPages = new AtomicIntegerArray(Math.toIntExact(lastPageId - firstPageId + 1));
             this.nodeCrossGenDataRecordsPerPage = nodeCrossGenDataRecordsPerPage;
 
             // Loads page by page; each loadFromPage call returns the first id of the next page or
@@ -352,18 +369,41 @@
 
         /**
          * Fails when the long changed since it was read, even if the change was to another type's
-         * slot, so callers retry.
+         * slot, so callers retry. The page is marked before the attempt, so that a successful
+         * update never exists without its mark; a mark left by a failed attempt costs at most one
+         * unnecessary page write.
          */
         boolean casNextLocalRelationshipIdSlots(long nodeId, long expect, long update) {
+            markPageChanged(nodeId);
             return localRelIdArray.compareAndSet(range.toRelative(nodeId), expect, update);
+        }
+
+        private void markPageChanged(long nodeId) {
+            int index = changedPageIndex(nodeId);
+            // Reading first avoids contended writes, since most updates hit an already marked page.
+            if (changedPages.get(index) == 0) {
+                changedPages.set(index, 1);
+            }
+        }
+
+        private boolean isPageChanged(long nodeId) {
+            return changedPages.get(changedPageIndex(nodeId)) != 0;
+        }
+
+        private int changedPageIndex(long nodeId) {
+            return (int) (nodeId / nodeCrossGenDataRecordsPerPage - firstPageId);
         }
 
         @Override
         public void close() throws IOException {
-            // Writes every node in the range, replacing what the file held for those nodes.
+            // Writes the range's nodes on each changed page, replacing what the file held for them.
+            // An unchanged page is skipped: its cached values are still those loaded from the file,
+            // or zeros if the file did not have the page, in which case it is not created here.
             try (PageCursor cursor = backingFile.io(0, PagedFile.PF_SHARED_WRITE_LOCK, CursorContext.NULL_CONTEXT)) {
                 for (long nodeId = range.fromInclusive(), toExclusive = range.toExclusive(); nodeId < toExclusive; ) {
-                    nodeId = writePage(cursor, nodeId, toExclusive);
+                    nodeId = isPageChanged(nodeId)
+                            ? writePage(cursor, nodeId, toExclusive)
+                            : limitToPage(nodeId, toExclusive);
                 }
             }
         }
